The loan combination screen tests cover booking only a single customer and saving with nothing picked. Several gaps remain. Nothing checks that several picked customers each get their own repayment booking. Nothing checks that closing the picker dialog without 确定 leaves the customer unpicked. The no-pick case never confirms that the screen stays open and that no booking is stored. The unfollowed page test also looks up its list before the page has been built, a race the followed test already guards against. The coverage should close these gaps, and both page tests should wait for their list the same way.

The suite drives LoanCombActivity through four tests. The booking test clicks the first row, accepts the dialog that the click raises by pressing 确定, and presses patch_order_btn. It then checks the toast "已预约1位客户" and result code 3, and finds exactly one cstfollows row with follow_bookclass 回款, dated today at midnight, for the customer named in that row. The no-pick test presses save straight away and checks the prompt toast and that no cstbatchbook request was logged. The two page tests open the followed and unfollowed tabs and inspect their lists, which the `list` helper finds by adapter class.

The weakest spot is the unfollowed test. It calls `list(root, Adapter_Cst_Unfollow.class)` straight after clicking loan_comb_nofollow and then waits on `rows(unfollowed) > 0`. The followed test carries a comment explaining that a page's list must be looked up only after it appears in the view tree, because an earlier reference would be null. The unfollowed test ignores that advice. If the page is built asynchronously, `unfollowed` is null and the wait lambda fails on it, or the wait never succeeds. The followed test, in turn, spells out the same two-step "wait until found, then find again" dance inline. Its later `list(root, Adapter_Customer.class)` lookup does no waiting at all.

I want one small instance helper, `shown(root, adapter, what)`. It waits until `list` finds the adapter's list under the root and then returns it. The comment about null references moves onto that helper, where it describes the helper's purpose. The followed test, the Adapter_Customer lookup and the unfollowed test all go through it. For the unfollowed test, the current line gives null if the page has not been attached yet. The new line blocks until the list exists and then hands back a non-null ListView, so `rows(unfollowed)` always runs on a real list. I make the helper an instance method rather than static. `waitFor` is only ever called from instance methods here, and an instance method can call it whether it is static or not.

The booking flow has a second awkward spot. Picking a customer is three lines: the row click, fetching the latest dialog, and clicking 确定 in its decor view. A test that picks two customers would repeat those lines twice. I fold them into a `pick(lv, i)` helper. `ShadowDialog.getLatestDialog()` returns the newest dialog, so calling `pick` for row 0 and then row 1 accepts the right dialog each time. The name column extraction, `row(lv, i).split(" \\| ")[0]`, also becomes a helper, because the multi-customer test needs it for two rows. With a row reading "张三 | 138… | 签约", it gives "张三" either way. Only the spelling moves.

The main gap in coverage is booking more than one customer. The current test would pass even if the activity sent only the first picked customer, or sent one booking per save no matter how many rows were picked. The new test waits for at least two rows (`lv.getCount() > 1`), records both names, picks rows 0 and 1, and saves. It expects the toast "已预约2位客户", following the pattern of the one-customer message. It also expects result code 3 and exactly two 回款 follow-ups. Each follow-up must be dated today at midnight. Their customer ids must be distinct, and the set of their customer names must equal the set of the two picked names. Using sets keeps the check independent of the order in which the server stores the rows. Two customers could in principle share a name. In that case both name sets collapse to one element and still match, while the distinct-id check still demands two different customers.

The second gap is the picker's cancel path. The existing comment says pressing 确定 "accepts the choice for that customer", which implies that closing the dialog any other way should not. Nothing pins this down. A row click could mark the customer as picked before the dialog even answers, and that bug would book customers the user backed out of. The new test clicks row 0, cancels the latest dialog through `Dialog.cancel()`, and saves. It then expects the same "请选择要预约的客户..." prompt as the no-pick case, and no cstbatchbook request after the mark taken before the click. It also expects that the activity is not finishing and that no 回款 follow-up exists. `cancel()` is the standard Dialog call that a back press or an outside touch goes through, so no button label beyond 确定 needs to be guessed.

The no-pick test stops at the request log. The log check shows that no batch booking went out, but not that the screen stayed open for the user to pick someone. Because the booking test treats `isFinishing` as the sign of success, a regression that finished the activity on an empty save would slip through. After `settle(200)`, I add `assertFalse(comb.isFinishing())` and a check that the cstfollows table holds no 回款 row. The booking test already expects exactly one such row after one pick, so the store probably starts each test without any. An empty result is therefore the right expectation here, not a loosened one.

I also sharpen the booking test itself. It now records the log size before picking and requires exactly one cstbatchbook request after that point. Today a screen that sent the batch twice would store two follow-ups and fail on the row count, but a screen that sent one request per customer could not be told apart from one batch in the single-customer case. Counting requests makes the intent explicit. `stream().filter(...).count()` returns a long, and `assertEquals(1, …)` resolves to the long overload, so the comparison is exact.

I considered putting the waiting inside `list` itself. That would change the meaning of a static, pure tree walk, and the depth-first comment describes exactly what `list` does now. Keeping `list` as it is and layering `shown` on top leaves its contract intact. I also considered asserting, in the unfollowed test, that the followed booking for 黄勇 is absent. The two pages format dates differently ("26-11-20" against "2027-01-10"), so that check would be close to vacuous, and I leave it out.

The imports grow by `assertFalse`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library. Everything else that the new tests call, apart from the dialog's `cancel()` and a direct `isFinishing()` call, is already called in this class in the same form: `open`, `waitFor`, `row`, `settle`, `server.log`, `server.store.where`, `server.store.find`, `ShadowDialog`, `ShadowToast`, `shadowOf`, and the two `click` overloads.

The existing assertions stay as they are. The one-customer test still checks its toast, result code, row count, booking time and customer name. The followed test still checks the 黄勇 row, the cst_id 7 and from_type 101 extras, the cstlist2 query and the problem form title. The unfollowed test still checks the moneyunfollow page-1 request and the 赵敏 row. Only how the lists are obtained changes, and the change only adds waiting.

One subtlety in the multi-customer test is that picking row 1 builds that row's view through `getView` rather than from the laid-out children, as the click helper already does. A second row below the fold is therefore still clickable, and the wait only needs the adapter count to exceed one.

@@ -30,10 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,28 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /**
+     * Waits until the list with this adapter class is in the view tree under root and returns it.
+     * A page switched to is built after the click, so a lookup taken before it appears would be
+     * null.
+     */
+    private ListView shown(View root, Class<?> adapter, String what) {
+        waitFor(what, () -> list(root, adapter) != null);
+        return list(root, adapter);
+    }
+
+    /** Clicks row i and presses 确定 in the dialog the click raises, accepting that customer. */
+    private void pick(ListView lv, int i) {
+        click(lv, i);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** The name column of row i: its text before the first " | ". */
+    private String name(ListView lv, int i) {
+        return row(lv, i).split(" \\| ")[0];
+    }
+
     @Test
     public void bookingACustomerForRepaymentFollowUpAddsHisBooking() {
         LoanCombActivity comb = open();
@@ -83,19 +109,21 @@
         waitFor("the customers to book", () -> lv.getCount() > 0);
         // The name column (text before the first " | ") is kept to compare with the customer
         // stored on the new booking.
-        String name = row(lv, 0).split(" \\| ")[0];
-
-        click(lv, 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        String name = name(lv, 0);
+        // The log size before the pick marks where this test's requests begin.
+        int requests = server.log.size();
+
         // The row click raises a dialog; pressing its 确定 button accepts the choice for that
         // customer.
-        click(picker.getWindow().getDecorView(), "确定");
+        pick(lv, 0);
         comb.findViewById(R.id.patch_order_btn).performClick();
         // The activity finishing is the sign that the booking request came back.
         waitFor("the booking", comb::isFinishing);
         assertEquals("已预约1位客户", ShadowToast.getTextOfLatestToast());
         // The caller must receive result code 3 from the finished activity.
         assertEquals(3, shadowOf(comb).getResultCode());
+        // The save sends a single batch booking request.
+        assertEquals(1, server.log.subList(requests, server.log.size()).stream().filter(l -> l.contains("cstbatchbook")).count());
 
         // Exactly one follow-up with bookclass 回款 shows that one picked customer makes one
         // booking.
@@ -110,6 +138,55 @@
     }
 
     @Test
+    public void bookingTwoCustomersAddsOneBookingForEach() {
+        LoanCombActivity comb = open();
+        ListView lv = comb.findViewById(R.id.listview);
+        waitFor("two customers to book", () -> lv.getCount() > 1);
+        Set<String> names = new HashSet<>(Arrays.asList(name(lv, 0), name(lv, 1)));
+
+        pick(lv, 0);
+        pick(lv, 1);
+        comb.findViewById(R.id.patch_order_btn).performClick();
+        waitFor("the booking", comb::isFinishing);
+        assertEquals("已预约2位客户", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shadowOf(comb).getResultCode());
+
+        // Each picked customer gets his own 回款 follow-up, all dated today at midnight.
+        List<JsonObject> rows = server.store.where("cstfollows", f -> f.get("follow_bookclass").getAsString().equals("回款"));
+        assertEquals(2, rows.size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Set<Long> ids = new HashSet<>();
+        Set<String> booked = new HashSet<>();
+        for (JsonObject r : rows) {
+            assertEquals(today + " 00:00:00", r.get("follow_booktime").getAsString());
+            long id = r.get("follow_cstid").getAsLong();
+            ids.add(id);
+            booked.add(server.store.find("customers", "cst_id", id).get("cst_name").getAsString());
+        }
+        // Sets keep the check free of the order the server stores the bookings in.
+        assertEquals(2, ids.size());
+        assertEquals(names, booked);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheCustomerUnbooked() {
+        LoanCombActivity comb = open();
+        ListView lv = comb.findViewById(R.id.listview);
+        waitFor("the customers to book", () -> lv.getCount() > 0);
+        int requests = server.log.size();
+
+        click(lv, 0);
+        // Closing the dialog without 确定 must not count the customer as picked.
+        ShadowDialog.getLatestDialog().cancel();
+        comb.findViewById(R.id.patch_order_btn).performClick();
+        assertEquals("请选择要预约的客户...", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertFalse(comb.isFinishing());
+        assertTrue(server.log.subList(requests, server.log.size()).stream().noneMatch(l -> l.contains("cstbatchbook")));
+        assertTrue(server.store.where("cstfollows", f -> f.get("follow_bookclass").getAsString().equals("回款")).isEmpty());
+    }
+
+    @Test
     public void savingWithNoCustomerPickedSendsNothing() {
         LoanCombActivity comb = open();
         // The log size before the click marks where this test's requests begin.
@@ -120,6 +197,9 @@
         // booking was sent.
         settle(200);
         assertTrue(server.log.subList(requests, server.log.size()).stream().noneMatch(l -> l.contains("cstbatchbook")));
+        // The screen stays open for a pick, and no booking is stored.
+        assertFalse(comb.isFinishing());
+        assertTrue(server.store.where("cstfollows", f -> f.get("follow_bookclass").getAsString().equals("回款")).isEmpty());
     }
 
     @Test
@@ -127,10 +207,7 @@
         LoanCombActivity comb = open();
         comb.findViewById(R.id.loan_comb_followed).performClick();
         View root = comb.getWindow().getDecorView();
-        // The followed page's list is looked up only after it appears in the view tree; a
-        // reference taken earlier would be null.
-        waitFor("the followed page", () -> list(root, Adapter_Cst_Followed.class) != null);
-        ListView followed = list(root, Adapter_Cst_Followed.class);
+        ListView followed = shown(root, Adapter_Cst_Followed.class, "the followed page");
         waitFor("the followed bookings", () -> rows(followed) == 1);
         assertTrue(row(followed, 0).startsWith("黄勇 | 26-11-20"));
         click(followed, 0);
@@ -142,7 +219,7 @@
         // The followed page also loads customers with cststatus -10000 and fromstatus 51; they
         // fill the Adapter_Customer list clicked below.
         assertTrue(server.log.stream().anyMatch(l -> l.endsWith("/cstgw/cstlist2?cststatus=-10000&fromstatus=51")));
-        ListView added = list(root, Adapter_Customer.class);
+        ListView added = shown(root, Adapter_Customer.class, "the customers list");
         waitFor("the customers", () -> added.getCount() > 0);
         click(added, 0);
         CstpProAdd_Activity add = next(comb, CstpProAdd_Activity.class);
@@ -157,7 +234,7 @@
         LoanCombActivity comb = open();
         comb.findViewById(R.id.loan_comb_nofollow).performClick();
         View root = comb.getWindow().getDecorView();
-        ListView unfollowed = list(root, Adapter_Cst_Unfollow.class);
+        ListView unfollowed = shown(root, Adapter_Cst_Unfollow.class, "the unfollowed page");
         waitFor("the bookings still to do", () -> rows(unfollowed) > 0);
 
         // The unfollowed page asks for the first page of repayment bookings still to do.
